The paging helpers for the plan lists judge a load only by how many rows there are. After a failed load-more, any total above ten passes, so appending page one twice would look like a successful retry. Nothing notices if the rows already loaded change or move either. A test should be able to state the exact total expected after the retry, and to have page one checked by a text of its rows, both in a plain load and around a failure. The retry should also pull from the list's end. The dispatched-vehicle tests should use this; existing calls must keep working unchanged.

Both helpers wait for ten rows, pull the refresh layout up, and then look at the adapter's item count. loadAll wants the count to equal the number it is given, while loadMoreAfterFailure only wants it to exceed ten once the table is back. Neither reads what any row says. The count is a reasonable signal to wait on, but it is a thin description of paging, where the usual mistakes are asking for the wrong page or rebuilding the list from the wrong data.

The failure helper is the weaker of the two. Its test is called failedLoadMoreIsShownAndRetriesItsPage, so it promises that the same page is asked for again. Suppose the screen instead asks for page one again and appends it. The list goes from 10 rows to 20, the condition 20 > 10 holds, and the helper returns as if everything were right. The dispatched-vehicle list holds 12 rows, as the other test's loadAll call states, so the right outcome of that retry is exactly 12.

I therefore want the helper to take an expected total. With 12 given, a retry that adds the missing two rows satisfies 12 == 12, while the doubled page gives 20 == 12, which stays false until the wait gives up. The total has to be optional: these helpers are shared by the plan tests, so other tests probably call this one with three arguments. When no total is given, the condition stays the present one, more than ten.

A count still says nothing about the ten rows that were there before. In loadAll, a list that comes back with 12 rows but with the first two swapped passes today, because 12 is all that is asked. If the plates on page one read A, B and so on, and afterwards B, A and so on, the new comparison of the texts taken before the pull with the first ten texts taken after it fails on the first element. That is the second thing I want a caller to be able to ask for.

How a row is recognised depends on the screen, since a list of plans and a list of vehicles need not share a view. The test class already has plates, which collects plan_plate_number over every loaded row, and only the view id in it is specific. Lifting that loop to the top of the file with the id as a parameter lets both helpers use it and leaves plates as a thin name over it. A lambda that reads a row would be more general, but every caller would write the same call to text, so an id is enough. The id is optional too, and without it no row is read.

I considered demanding that no text occurs twice across the pages, which would also expose a repeated page. That rests on the chosen text being unique in the data, which is not true of every column, and a driver with two trips would break it for no good reason. The exact total already catches a repeated page one here, and comparing page one with itself needs no uniqueness at all. So I compare ordered texts and leave duplicates alone.

Reading rows has a side effect to respect. The row helper probably scrolls to the position it is asked for, so after reading, the list may not be settled at its end, and a pull-up there could turn into ordinary scrolling. Today both helpers repeat the same three steps before the first pull, scroll to position 9, settle for 100 ms, pull by -400, while the retry pulls without the first two. I put the three steps in one small private function and use it for all three pulls. Scrolling to the last item means position 9 while ten rows are loaded, so the first pulls behave as they do now; the retry gains the scroll and the short settle, which is harmless for existing callers.

Order matters around the failure. The helper takes a table out of the server's db, and that db is reached through AppTest rather than through one test instance, so it may outlive a test. If I compare the rows before putting the table back, a failed comparison leaves the table missing and may drag later tests down with it. I restore the table first, then check that the failure left page one as it was, and only then pull again. The comparison right after the failure uses all loaded rows, not just ten, so an extra or missing row shows up there as well.

After the retry I compare the first ten texts once more, since the failure and the successful append are separate chances to disturb them. Each comparison carries a short message naming its moment, because otherwise two lists of plates in a failure report would not say whether the load, the failure or the retry went wrong. When no id is passed, the saved texts are null and the comparisons are skipped.

What the tests should pin down follows directly. The paging and delete test passes the plate view's id to loadAll, so its 12 rows must start with the ten seen before the pull. The failure test passes 12 and the same id, which finally makes its name true: the failure is shown, page one survives it, and the retry ends at exactly 12. The opening comment of the file describes what the helpers assume and check, so it has to mention the optional checks as well.

@@ -1,7 +1,9 @@
 /*
  * Holds list helpers shared by the plan tests and a test of the dispatched-vehicle list. loadAll
  * and loadMoreAfterFailure assume a first page of ten rows and a pull-up on the refresh layout for
- * the next page. delete answers the confirm dialog with the given button. The test checks one
+ * the next page. Given the id of a text view in the rows, both also check that page one stays as it
+ * was, and loadMoreAfterFailure can be told the exact number of rows to end with.
+ * delete answers the confirm dialog with the given button. The test checks one
  * row's fields and that the negative button keeps the row. It also checks that the positive button
  * removes the row from both the list and the server, and that "历史查询" opens the history list.
  */
@@ -25,33 +27,53 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 }
 
-/** Waits for the first page of 10, then pulls up for the rest ([count] rows in all). */
-fun AppTest.loadAll(rv: RecyclerView, layout: View, count: Int) {
-    waitUntil { rv.adapter?.itemCount == 10 }
+/** Text of the view [id] in each loaded row, top to bottom. */
+private fun loadedTexts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(id) }
+
+/** Pulls up at the end of the list to ask for the next page. */
+private fun AppTest.pullForMore(rv: RecyclerView, layout: View) {
     // Brings the last loaded row into view and lets it settle for 100 ms, so the upward pull
     // happens at the list's end.
-    rv.scrollToPosition(9)
+    rv.scrollToPosition(rv.adapter!!.itemCount - 1)
     settle(100)
     pull(layout, -400f)
-    waitUntil { rv.adapter!!.itemCount == count }
 }
 
-/** Fails the load-more of page 2 by taking [table] away, then pulls again: the failure is shown and page 2 still comes. */
-fun AppTest.loadMoreAfterFailure(rv: RecyclerView, layout: View, table: String) {
+/**
+ * Waits for the first page of 10, then pulls up for the rest ([count] rows in all). With [keyId],
+ * the id of a text view in the rows, also checks that page 1 still comes first, in the same order.
+ */
+fun AppTest.loadAll(rv: RecyclerView, layout: View, count: Int, keyId: Int? = null) {
     waitUntil { rv.adapter?.itemCount == 10 }
+    val firstPage = keyId?.let { loadedTexts(rv, it) }
+    pullForMore(rv, layout)
+    waitUntil { rv.adapter!!.itemCount == count }
+    if (keyId != null) assertEquals("page 1 after loading more", firstPage, loadedTexts(rv, keyId).take(10))
+}
+
+/**
+ * Fails the load-more of page 2 by taking [table] away, then pulls again: the failure is shown and page 2 still comes.
+ * With [count], the list must end with exactly that many rows. With [keyId], the id of a text view in the rows,
+ * page 1 must also stay the same through the failure and the retry.
+ */
+fun AppTest.loadMoreAfterFailure(rv: RecyclerView, layout: View, table: String, count: Int? = null, keyId: Int? = null) {
+    waitUntil { rv.adapter?.itemCount == 10 }
+    val firstPage = keyId?.let { loadedTexts(rv, it) }
     // Removing the table from the server's db makes the page-2 request fail; the removed rows are
     // kept so they can be put back.
     val rows = AppTest.server.db().remove(table)
-    rv.scrollToPosition(9)
-    settle(100)
-    pull(layout, -400f)
+    pullForMore(rv, layout)
     // Compared with == true because lastToast may return null before any toast appears.
     waitUntil { lastToast()?.startsWith("服务器错误") == true }
     // With the table restored the second pull can succeed, and a count above ten shows the list
-    // grew past page one after the failure.
+    // grew past page one after the failure. Only an exact count tells page two from a repeated
+    // page one.
     AppTest.server.db()[table] = rows
-    pull(layout, -400f)
-    waitUntil { rv.adapter!!.itemCount > 10 }
+    // Checked once the table is back, so that a failure here does not leave the server without it.
+    if (keyId != null) assertEquals("page 1 after the failure", firstPage, loadedTexts(rv, keyId))
+    pullForMore(rv, layout)
+    waitUntil { rv.adapter!!.itemCount.let { if (count == null) it > 10 else it == count } }
+    if (keyId != null) assertEquals("page 1 after the retry", firstPage, loadedTexts(rv, keyId).take(10))
 }
 
 class GuestPlanListActivityTest : AppTest() {
@@ -59,14 +81,14 @@
     /**
      * Plate text of rows 0 through itemCount − 1.
      */
-    private fun plates(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.plan_plate_number) }
+    private fun plates(rv: RecyclerView) = loadedTexts(rv, R.id.plan_plate_number)
 
     @Test
     fun dispatchedVehiclesPagedAndDeletedOnConfirm() {
         loginAs(CUSTOMER)
         val activity = start(GuestPlanListActivity::class.java)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        loadAll(rv, activity.findViewById(R.id.refresh_layout), 12)
+        loadAll(rv, activity.findViewById(R.id.refresh_layout), 12, R.id.plan_plate_number)
         val row = rv.row(0)
         assertEquals("KT0002 陈伟 13512340002 鲁Q10137", listOf(R.id.plan_no_, R.id.plan_driver_name, R.id.plan_driver_phone, R.id.plan_plate_number).joinToString(" ") { row.text(it) })
 
@@ -88,6 +110,7 @@
     fun failedLoadMoreIsShownAndRetriesItsPage() {
         loginAs(CUSTOMER)
         val activity = start(GuestPlanListActivity::class.java)
-        loadMoreAfterFailure(activity.findViewById(R.id.rv), activity.findViewById(R.id.refresh_layout), "records")
+        // 12 rows in all: page one once and the two rows of page two.
+        loadMoreAfterFailure(activity.findViewById(R.id.rv), activity.findViewById(R.id.refresh_layout), "records", 12, R.id.plan_plate_number)
     }
 }
